The external-storage reads and existence checks are tied to a hard-coded MapleRes folder, so an app built on this framework cannot keep its resources in a folder of its own. The folder should be settable at startup, with MapleRes staying the default so current behaviour is unchanged.

Today existsInSDCard and getFromSDCard each build their File with the same inline expression. It is the external storage directory plus "/MapleRes/" plus the name. The folder name is a literal repeated in two methods, and nothing can change it short of editing both. The class is a shared framework reader, yet the folder name belongs to one particular app. Any other app using it has to keep its loose resources under that name or patch the class.

I want a static setting for the folder name, with a setter next to the SD methods and a private helper that builds the File from it. Both SD methods then go through the helper, so the path is built in one place. I prefer this over adding a folder parameter to existsInSDCard and getFromSDCard. The native bridge calls existsInSDCard with a single name, and the file loader and the thread call getFromSDCard the same way, so changing their signatures would spread through the program. A static setting also matches how init already stores the context and asset manager in static fields.

For edge cases, a null or empty name restores MapleRes, so a caller cannot end up with a path like root + "//" + name. The name is used as given and should not carry slashes. Each method keeps its own rule about the leading slash on the file name: existsInSDCard still strips it and getFromSDCard still does not. The default path must match today's exactly. With the default, getFromSDCard("mac.txt") still resolves to root + "/MapleRes/mac.txt" before and after. After setSDCardDir("GameRes"), existsInSDCard("/a.bin") looks for root + "/GameRes/a.bin", where today it always looks for root + "/MapleRes/a.bin".

The class header and the example comment in existsInSDCard both name MapleRes as the folder, so both need to describe it as the default. A test should check three things: the default path is unchanged, a custom folder is used by both SD methods, and passing null or "" falls back to MapleRes.

@@ -1,6 +1,7 @@
 /*
  * Reads app resources as bytes, or checks that they exist, from three sources: the APK asset tree,
- * drawable resources looked up by name, and a MapleRes folder on external storage. init must run
+ * drawable resources looked up by name, and a folder on external storage (MapleRes unless set
+ * otherwise through setSDCardDir). init must run
  * first, because it stores the context and asset manager that the asset and resource methods read
  * through static fields. Asset paths, and the name given to existsInSDCard, lose one leading slash
  * before use. Read failures give null or false rather than exceptions.
@@ -125,14 +126,34 @@
 		return baos.toByteArray();
 	}
 
+	private static final String DEFAULT_SDCARD_DIR = "MapleRes";
+
+	private static String m_SDCardDir = DEFAULT_SDCARD_DIR;
+
+	/**
+	 * Sets the folder under the external storage root used by existsInSDCard and getFromSDCard;
+	 * null or an empty name restores MapleRes. The name is used as given, without slashes.
+	 */
+	public static void setSDCardDir(String dirName) {
+		if (dirName == null || dirName.length() == 0)
+			m_SDCardDir = DEFAULT_SDCARD_DIR;
+		else
+			m_SDCardDir = dirName;
+	}
+
+	private static File getSDCardFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ m_SDCardDir + "/" + fileName);
+	}
+
 	public static boolean existsInSDCard(String fileName) {
 
 		if (fileName.indexOf('/') == 0)
 			fileName = fileName.substring(1); // 첫글자 강제 제거
 
-		// Resolved under the external storage root, e.g. "/a.bin" becomes <root>/MapleRes/a.bin.
-		File rFile = new File(Environment.getExternalStorageDirectory()
-				+ "/MapleRes/" + fileName);
+		// Resolved under the external storage root in the SD folder, e.g. with the default folder
+		// "/a.bin" becomes <root>/MapleRes/a.bin.
+		File rFile = getSDCardFile(fileName);
 
 		boolean isSucces = true;
 		try {
@@ -190,8 +211,7 @@
 
 		// SD카드 경로 설정 및 파일 읽기
 
-		File rFile = new File(Environment.getExternalStorageDirectory()
-				+ "/MapleRes/" + fileName);
+		File rFile = getSDCardFile(fileName);
 
 		byte[] readBuffer = null;
 		FileInputStream fis = null;
